When a step in the pig dialog finishes while the app is in the background, the dialog does not catch up. A picklist change that arrives while the dialog is not resumed leaves it open for good, still offering actions for a pig that has been dealt with. Finishing a status change, a forced pig or an observation after the screen state has been saved can fail outright. The data should still be saved straight away, and the dialog should close, or show the observation confirmation, as soon as the user returns. Behaviour in the foreground stays as it is.

The dialog ends a step in one of two ways: it closes, or it puts the pig back on screen with a confirmation. Both are fragment work, and fragment work is only safe in part of the lifecycle. The four methods that finish a step treat that differently today, and none of them handles a finish in the background properly.

The clearest gap is in onPicklistChanged. It syncs if API actions are queued, then compares the current lifecycle state with RESUMED and dismisses only if the result is zero or more. There is no else branch. When the state is lower, the request is dropped and nothing remembers that the dialog ought to close.

Take a picklist change that arrives while the fragment is STARTED. STARTED sits one place before RESUMED in the enum, so compareTo gives -1, the condition is false and the method returns. The user comes back, the fragment reaches RESUMED, and the dialog is still there. With the new behaviour the same call sets pendingDismiss to true, and the next onResume clears it and calls dismiss. If the call arrives in RESUMED, compareTo gives 0 and the dialog closes at once, both before and after.

This need not be a rare moment. LiveData delivers to observers once they are STARTED, so a change posted while the app was stopped is delivered on the way back, just before the resume. If the child reports picklist changes from such an observer, which is probable but still has to be checked, the drop would happen exactly when the user returns.

handlePigSelection and handleForcedPig have the opposite problem. They call dismiss with no check at all. A normal DialogFragment dismissal commits a transaction, and the fragment manager throws IllegalStateException once its state has been saved. By then the status change or the forced entry's deletion has already been carried out, so the user gets a failure after the real work is done.

onResult has the same shape. It saves the observation, queues the pig event, refreshes the picklist entry and then calls loadPigFragment with true. That call probably ends in a transaction on the child fragment manager, because the container is looked up there, so it is exposed to the same exception. The saving part has no reason to wait; only the last step does.

The obvious shortcut is dismissAllowingStateLoss. I don't want it here, because it trades the exception for a lost close: if the activity is recreated from the state saved earlier, the dialog comes back as though nothing had happened. It also does nothing for the confirmation. Remembering what is owed and doing it in onResume covers both outcomes, and at that point the transactions are allowed again.

I keep the conditions for acting immediately as they are wherever they work today. onPicklistChanged still insists on RESUMED. The two handlers still close at once in any state where that is legal, and wait only when isStateSaved is true. So dismissNowOrOnResume takes the decision as a parameter instead of forcing one rule on every caller. Using the strict RESUMED rule everywhere would delay closes that happen immediately now, for example while the activity is merely paused.

For the confirmation I ask the child fragment manager whether its state is saved, not the dialog itself. The child transaction is the one that would throw, and a nested manager can remain stopped for a short while after its parent has started. By the time onResume runs, the child manager has been started as well, so the confirmation can go up directly.

Both things can be owed at once. If an observation is registered in the background and a picklist change follows, onResume has to choose. Closing wins and clears both flags, because a confirmation inside a dialog that is going away is of no use to anyone. Two close requests, say from a handler and from the picklist callback it may set off, collapse into one flag and therefore one dismiss.

Instance reuse needs care. RoundUpScanFragment keeps a PigActionFragment in a final field, so the same object can probably be shown more than once. A flag left over from one showing must not close the next one the moment it appears. Assigning both flags in onCreate deals with that: a fresh showing has no saved state, so pendingDismiss becomes false, and pendingConfirmation always starts as false.

Recreation is handled as far as the platform allows. A close owed while the fragment is only paused can still be written in onSaveInstanceState, and onCreate reads it back. A request that arrives after the save lives only as long as the instance does. The confirmation flag is set only in that later window, so storing it would achieve nothing. If the instance is destroyed then, the observation is still saved and only the confirmation is missed. The dismissListener field is a plain reference too, so a close after recreation notifies only a listener that has been assigned again.

In onResult, the second lookup and findOrCreatePicklistPig stay ahead of the decision, so the view model is up to date whether or not the screen is. showObservationConfirmation then reads the current picklist pig from the view model when it runs. In the foreground this is the same sequence as before, including the check that skips loading when there is no item.

Tests should pin down the timing. With the fragment moved to STARTED, onPicklistChanged should leave the dialog showing, and moving to RESUMED should close it and call dismissListener once. With the state saved, handlePigSelection should change the status without throwing and close on return. onResult in the same state should store the observation immediately and replace the child only after the resume. I would also recreate a paused fragment with a close pending, and show one instance twice to check that the second showing stays open.

@@ -5,7 +5,9 @@
  * an observation, change its status or drop a forced entry. Registering replaces the child with an
  * ObservationsFragment, and onResult saves the observation and then shows the pig again with a
  * confirmation flag. Status changes sync when API actions are queued, then dismiss the dialog,
- * which also notifies dismissListener.
+ * which also notifies dismissListener. A step that finishes while the dialog is in the background
+ * still stores its data at once, but closing the dialog or showing the confirmation then waits
+ * for the next onResume.
  */
 package app.ui;
 
@@ -56,6 +58,21 @@
      */
     public final Lazy viewModelDelegate;
 
+    private static final String STATE_PENDING_DISMISS = "pig_action_pending_dismiss";
+
+    /**
+     * True when a finished step could not close the dialog yet. The next onResume closes it. The
+     * flag is part of the saved state, so a request made before the state is saved also survives
+     * recreation.
+     */
+    private boolean pendingDismiss;
+
+    /**
+     * True when an observation was saved but its confirmation could not be shown yet. This is only
+     * set after the child state has been saved, so it lives no longer than this instance.
+     */
+    private boolean pendingConfirmation;
+
     public PigActionFragment() {
         super();
 
@@ -154,6 +171,12 @@
         // it.
         this.setStyle(STYLE_NORMAL, R.style.FullHeightDialog);
         super.onCreate(savedInstanceState);
+
+        // Both flags are assigned here and not only restored, because one instance can be shown
+        // more than once and must not inherit a request from an earlier showing.
+        this.pendingDismiss = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        this.pendingConfirmation = false;
     }
 
     @Override
@@ -197,6 +220,28 @@
         return dialog;
     }
 
+    // Carries out what a step left behind when it finished in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Closing wins over the confirmation, which would disappear together with the dialog.
+        if (this.pendingDismiss) {
+            this.pendingDismiss = false;
+            this.pendingConfirmation = false;
+            dismiss();
+        } else if (this.pendingConfirmation) {
+            this.pendingConfirmation = false;
+            this.showObservationConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISMISS, this.pendingDismiss);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -206,7 +251,8 @@
         }
     }
 
-    // Saves the registered observation and shows the pig again with a confirmation.
+    // Saves the registered observation and shows the pig again with a confirmation. The saving is
+    // never delayed; the confirmation waits for onResume when the child state is already saved.
     @Override
     public void onResult(ObservationsFragment fragment, PigObservation observation) {
         final PigObservation action = observation;
@@ -218,30 +264,44 @@
         action.saveOrThrow();
         ApiActions.createPigEvent(this.getActivity(), action);
 
-        final Lazy lazy = this.viewModelDelegate;
-
-        PigSelectionViewModel2 model = (PigSelectionViewModel2)lazy.getValue();
+        final PigSelectionViewModel2 model = (PigSelectionViewModel2)this.viewModelDelegate.getValue();
         // The pig is looked up again after saving, so the picklist entry is found or created from
         // the current row.
         Model updatedPig = queryBuilder.findById(action.getPigId());
         model.findOrCreatePicklistPig((Pig)updatedPig);
-        // Loads another fragment instance using the picklist pig model data.
-        PicklistPig item = (PicklistPig) ((PigSelectionViewModel2)lazy.getValue()).getPicklistPig().getValue();
+
+        // The child manager is asked, because the confirmation is a transaction in the child
+        // container and would fail once that state is saved.
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.pendingConfirmation = true;
+        } else {
+            this.showObservationConfirmation();
+        }
+    }
+
+    /**
+     * Loads another fragment instance for the current picklist pig, with the confirmation flag
+     * set. Without a current picklist pig the container keeps its child.
+     */
+    private void showObservationConfirmation() {
+        final PigSelectionViewModel2 model = (PigSelectionViewModel2)this.viewModelDelegate.getValue();
+        PicklistPig item = (PicklistPig) model.getPicklistPig().getValue();
         if (item != null) {
             this.loadPigFragment(item, true);
         }
     }
 
     public final void onPicklistChanged(final RoundUpPigFragment sender) {
-        // A sync runs only when at least one API action is queued. The dismiss happens only while
-        // resumed, because RESUMED is the highest lifecycle state.
+        // A sync runs only when at least one API action is queued.
         if (DatabaseTables.API_ACTIONS.newQuery().exists()) {
             this.syncIfNeeded();
         }
 
-        if (this.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
-            dismiss();
-        }
+        // RESUMED is the highest lifecycle state, so the dialog closes at once only while resumed.
+        // In every lower state the request is kept for the next onResume.
+        final boolean resumed = this.getLifecycle().getCurrentState()
+                .compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
+        this.dismissNowOrOnResume(resumed);
     }
 
     public final void showLocatePigDialog(final RoundUpPigFragment sender, final Pig target) {
@@ -283,7 +343,8 @@
         if (DatabaseTables.API_ACTIONS.exists()) {
             this.syncIfNeeded();
         }
-        dismiss();
+        // The status is already changed here, so only the closing may have to wait.
+        this.dismissNowOrOnResume(!this.isStateSaved());
     }
 
     // Removes a forced pig from the picklist and resets its picklist entry, then closes the dialog.
@@ -313,6 +374,18 @@
             livedata.setValue(replacement);
         }
 
-        dismiss();
+        this.dismissNowOrOnResume(!this.isStateSaved());
+    }
+
+    /**
+     * Closes the dialog, or remembers to close it in the next onResume. Callers decide whether
+     * closing is possible now; a normal dismiss throws once the fragment state has been saved.
+     */
+    private void dismissNowOrOnResume(final boolean canDismissNow) {
+        if (canDismissNow) {
+            dismiss();
+        } else {
+            this.pendingDismiss = true;
+        }
     }
 }
